The lesson list screen switches between showing the list and showing the "no lessons" layout by spelling out three separate visibility calls in two places. The two copies must be kept as exact mirrors by hand, and nothing in the code says so. The screen state should be decided by one choice, so the two layouts can never be shown together or both hidden. Visible behaviour must stay the same.

Today the screen has two states, and each one is written out as a loose trio of setVisibility calls. In initData, when the parsed dataChildList is non-null, the code sets llNoData and netLin to GONE and recyclerView to VISIBLE. In showEmptyState it does the mirror image: llNoData VISIBLE, netLin GONE, recyclerView GONE. Each copy carries a comment explaining which layouts end up hidden. That is a sign the idiom does not say what it means. The real rule is simple: exactly one of the list and the no-data layout is visible, and the network-error layout is always hidden. As written, a later edit to one trio can easily leave the screen with both layouts visible or neither.

I want the state to be chosen with one boolean and the three visibilities worked out from it in one place. I will add a private helper, showListState(boolean showList). It sets recyclerView to VISIBLE when showList is true, sets llNoData to the opposite, and always sets netLin to GONE. The initData branch calls it with true. showEmptyState keeps its public final signature and Chinese doc comment and simply calls it with false. I keep showEmptyState because it is public and may be called from elsewhere. Turning it into a thin wrapper changes nothing for any caller.

One alternative is to make showEmptyState take a parameter, or to add a matching public showListState and leave both trios in place. Neither removes the duplication, and the first changes a public signature. Another option is a ViewFlipper or similar container in the layout. That would mean changing the XML and the ButterKnife bindings, which is far larger than the problem. A ternary on one flag keeps the file's plain style.

The helper sets the visibilities in a different order than the old code did. All three calls run back to back on the main thread before the next layout pass, so nothing visible depends on that order. The comments that explained which layouts are hidden move to the helper, where the rule now lives. The comment about a non-null empty list still showing the RecyclerView stays true, because the null check itself does not change.

For an intent extra of "[]", JsonUtil.fromJsonType probably returns an empty, non-null list. Before, that gives the list VISIBLE and the no-data and network layouts GONE, with no rows. After, showListState(true) produces the same three values. When the launcher omits the "conetnt" extra, getStringExtra returns null and the parse probably yields null. Both versions then show only llNoData. A test should check both cases: after initData, recyclerView and llNoData always have opposite visibility and netLin is always GONE.

@@ -76,10 +76,7 @@
         // Only null falls through to the empty state; a non-null empty list still shows the
         // RecyclerView with no rows.
         if (dataChildList != null){
-            // Both the no-data and network-error layouts are hidden before the list is shown.
-            llNoData.setVisibility(View.GONE);
-            netLin.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showListState(true);
             adapter = new LiveRecodeListAdapter(dataChildList, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
@@ -110,9 +107,17 @@
      * 传入空数据的时候 还是使用当前页面做处理
      */
     public final void showEmptyState(){
-        // The network-error layout is hidden too, so only the no-data layout remains visible.
-        llNoData.setVisibility(View.VISIBLE);
+        showListState(false);
+    }
+
+    /**
+     * 列表与无数据布局只显示其一，网络错误布局始终隐藏
+     */
+    private void showListState(boolean showList){
+        // Exactly one of the list and the no-data layout is visible; the network-error layout
+        // is never shown on this screen.
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(showList ? View.GONE : View.VISIBLE);
         netLin.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
     }
 }
